Several checks in the agreement dialog tests fail with a bare NullPointerException instead of an assertion that explains what went wrong. When a styled paragraph or a link loses its span, the span lookup gives null and the next call on it blows up. When the splash never starts GameActivity, the shared splash check dereferences a null intent. In both cases the failure names no word, no span type and no expected screen, so whoever reads the report has to debug the test first. Each of these failures should say plainly what was missing.

The span helper returns null when no span of the requested type covers exactly the given word. That is a sensible result for a lookup, and the link test already wraps it in assertNotNull with a message. The styled-text assertions in the first-launch test and the dark-style test do not. They chain straight into getForegroundColor, getSize or updateDrawState on the result, so a missing span surfaces as a NullPointerException pointing at the test line, with nothing about which paragraph or link was involved. The helper can also end up there for two other reasons: the word may be absent from the text, which makes start -1 so no span matches, or the view may hold plain text, in which case the cast to Spanned throws ClassCastException.

I want one checking variant of the lookup for callers that expect the span to exist. It first asserts that the view's text is a Spanned, then that the word occurs in it, and then that a span of the right type covers exactly that word. Each failure message quotes the word and the view's full text, and the last one also names the span type. These three cases have different causes in the activity. The first means the text was set as a plain string. The second means a resource string changed. The third means the span range or type is wrong. So separate messages are worth the few extra lines.

I am leaving the plain span helper as it is, including its null result. Its documented behaviour is useful, and the link test relies on it together with its own assertNotNull message that already names the word and the view. Making the plain helper throw would change that contract for no gain. Wrapping every call site in its own assertNotNull would repeat the same message-building code four times.

Here is an example. Suppose the dark-style body loses its ForegroundColorSpan on the first English paragraph. Today the chained getForegroundColor throws NullPointerException. With the checking lookup, the test fails with "no ForegroundColorSpan covering exactly", followed by the quoted paragraph and the quoted body text. If the English legal line were set without styling, the Privacy Policy lookup would now report that the text is not styled, where today it gives a ClassCastException from inside the helper.

The second weak spot is the shared splash ending. Its comment even says that a missing start fails with NullPointerException. After runFor(2500), getNextStartedActivity returns null if the splash never fired, and started.getComponent() then throws. I am adding an assertNotNull with a message saying no activity was started once the splash time passed. A second assertNotNull covers an intent that names no component, because getClassName would otherwise throw on that as well. The visibility, drawable and isFinishing assertions get short messages too. Then a failure on a path that reaches the splash, whether after agreeing or on a returning launch, says which step broke. The Javadoc sentence about the NullPointerException becomes false, so I am rewriting it to say these now fail as assertions.

None of this loosens a check. Every assertion that passes today still passes with the same expected values. Apart from the added messages, the only difference is that the failures that used to be NullPointerException or ClassCastException now come out as AssertionError with a message. The rows of the for loop in the first test also get a message naming the English paragraph, because two rows share the same assertEquals line and a bare "expected X but was Y" does not say which row it came from.

Edge cases: the second English paragraph is searched with its leading newline, so the quoted word in the message begins with a line break. That is slightly untidy but accurate, and it shows that the newline is part of the searched range. The contains check in the checking lookup uses the same toString as the plain lookup, so both agree on whether the word is present. Building the message concatenates the view's text eagerly. That is cheap for these short strings, and it keeps the helper simple.

There are no new imports. Spanned, assertTrue and assertNotNull are already imported, and getSimpleName is part of the standard library.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Like span, but for callers that expect the span to exist: it fails with a message quoting
+     * the word and the view's text when the text is not styled, when the word is absent, or when
+     * no span of the given type covers exactly the word.
+     */
+    private static <T> T requireSpan(TextView view, String word, Class<T> type) {
+        CharSequence text = view.getText();
+        String where = "\"" + word + "\" in \"" + text + "\"";
+        assertTrue("text is not styled: " + where, text instanceof Spanned);
+        assertTrue("word not found: " + where, text.toString().contains(word));
+        T found = span(view, word, type);
+        assertNotNull("no " + type.getSimpleName() + " covering exactly " + where, found);
+        return found;
+    }
+
+    /**
      * A fresh TypedValue has data 0, so if the attribute does not resolve, the theme counts as
      * dark.
      */
@@ -128,17 +143,19 @@
      * Shared ending for the paths that reach the splash: the animated logo must be visible with a
      * drawable, and after the splash time GameActivity must have been started and the activity
      * must be finishing. getNextStartedActivity returns null when nothing was started, so a
-     * missing start fails with NullPointerException.
+     * missing start, or an intent without a component, fails as an assertion that says so.
      */
     private void assertStartsGameActivityAndFinishes(AgreementDialogActivity activity) {
         ImageView splash = activity.findViewById(R.id.agreement_logo_anim);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertNotNull(splash.getDrawable());
+        assertEquals("splash logo visibility", View.VISIBLE, splash.getVisibility());
+        assertNotNull("splash logo has no drawable", splash.getDrawable());
         // 157 frames, 2512 ms, cover the default 400 + 1500 + 500 ms splash.
         runFor(2500);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the splash time", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity is not finishing after the splash", activity.isFinishing());
     }
 
     @Test
@@ -165,8 +182,10 @@
         // The second English paragraph is searched with its leading newline, so the span must also
         // cover that line break.
         for (String english : new String[]{bodyEn1, "\n" + bodyEn2}) {
-            assertEquals(enColor, span(body, english, ForegroundColorSpan.class).getForegroundColor());
-            assertEquals(enSize, span(body, english, AbsoluteSizeSpan.class).getSize());
+            assertEquals("colour of \"" + english + "\"", enColor,
+                    requireSpan(body, english, ForegroundColorSpan.class).getForegroundColor());
+            assertEquals("size of \"" + english + "\"", enSize,
+                    requireSpan(body, english, AbsoluteSizeSpan.class).getSize());
         }
         assertTrue(text(activity, R.id.agreement_legal_cn).contains("《用户协议》与《隐私政策》"));
         assertEquals(context.getString(R.string.agreement_legal_en), text(activity, R.id.agreement_legal_en));
@@ -194,13 +213,13 @@
         assertNull(logo.getColorFilter());
         TextView body = activity.findViewById(R.id.agreement_dialog_content);
         assertEquals(context.getColor(R.color.agreementBodyEnColorDark),
-                span(body, context.getString(R.string.agreement_body_en_1), ForegroundColorSpan.class)
+                requireSpan(body, context.getString(R.string.agreement_body_en_1), ForegroundColorSpan.class)
                         .getForegroundColor());
         TextView legal = activity.findViewById(R.id.agreement_legal_en);
         // updateDrawState writes the link colour into a fresh TextPaint, so the span's colour can
         // be read without drawing.
         TextPaint paint = new TextPaint();
-        span(legal, "Privacy Policy", ClickableSpan.class).updateDrawState(paint);
+        requireSpan(legal, "Privacy Policy", ClickableSpan.class).updateDrawState(paint);
         assertEquals(context.getColor(R.color.agreementLinkColorDark), paint.getColor());
     }
 
